The service card keeps the first service count it receives for as long as the view exists, so it goes stale when services are added or removed. It should follow later counts, including a drop to zero, without reloading services repeatedly. A missing count should leave the text alone.

handleMappedCount calls removeObservers on serviceCount as soon as one value arrives, so everything emitted afterwards is lost until observeViewModel runs for a new view. If the first value is 5 and a later one is 6, serviceCountText still reads "5". The card opens a separate screen where services are probably managed, so the count can plausibly change while this view is alive.

The early removal does serve a purpose: a 0 calls loadServices, and a count that stays at 0 while services load could trigger the same load again. Simply deleting the removal would bring that risk in. I prefer to keep the observer for the life of the view and remember the last count, so that only a first value of 0 starts a load. Observing again on each resume would also refresh the number, but it would repeat the load every time the count is 0. The remembered count has to be reset in observeViewModel, because the fragment can outlive its view and a new view should still load on its first 0, as it does today.

With the values 5, 6, 0, the present code writes "5" and ignores the rest. The new code writes "5", "6" and then "0", and it does not call loadServices for the last value. With 0, 0, 4, the present code loads once and ignores the 4. The new code loads once, skips the repeated 0 and writes "4". The needGroups list also writes this text, so skipping a repeat avoids overwriting its number with an old 0. The two sources probably agree once loading finishes, but that still has to be checked.

Null needs a decision, because a continuing observer could meet it at any time. Today a first null is written as the word "null" and ends the observation. A null will now be ignored, so the text stays as it was and a following 0 still counts as the first value. Tests should pin down both sequences, a null before a 0, and one further load when the view is recreated with a count of 0. The header comment says the count is read once, so it has to change too.

@@ -3,7 +3,8 @@
  * screen when one of those cards is tapped. Data comes from a ServiceViewModel shared with the
  * host activity. onViewCreated wires the clicks, asks for statistics and subscribes to loading,
  * unread, service and executive counts. onResume subscribes to the localities stream again on each
- * resume. The service count is read once, and a zero triggers loadServices; the separately
+ * resume. The service count is followed while the view lives, and a first value of zero triggers
+ * loadServices; the separately
  * observed needGroups list also writes that text. A post-ad dialog opens from the post card, or on
  * first creation when the activity's intent has a "view=postAd" query.
  */
@@ -63,25 +64,22 @@
     private fun observeViewModel() {
         viewModel.isLoading.observe(viewLifecycleOwner, ::setLoadingVisibility)
         viewModel.unreadCount.observe(viewLifecycleOwner, ::updateUnreadText)
-        // The LiveData is captured here so handleMappedCount can detach it after its first value.
-        viewModel.serviceCount.let { serviceCountLiveData ->
-            serviceCountLiveData.observe(viewLifecycleOwner) {
-                handleMappedCount(serviceCountLiveData, it)
-            }
-        }
+        // A new view starts without a count, so its first 0 can load the services again.
+        lastServiceCount = null
+        viewModel.serviceCount.observe(viewLifecycleOwner, ::handleMappedCount)
         viewModel.executiveCount.observe(viewLifecycleOwner, ::updateCountText)
     }
 
-    private fun handleMappedCount(
-        serviceCountLiveData: LiveData<Int>,
-        integer: Int?
-    ) {
-        // Drops every observer this view owner has on the count, so only the first emitted value
-        // is handled until the view is created again.
-        serviceCountLiveData.removeObservers(viewLifecycleOwner)
-        // A value of 0 asks the view model to load services for the current user id; 5 writes "5"
-        // straight into serviceCountText.
-        if (integer != null && integer == 0) {
+    private var lastServiceCount: Int? = null
+
+    private fun handleMappedCount(integer: Int?) {
+        // A null carries no count, and a repeated value leaves the text as it is.
+        if (integer == null || integer == lastServiceCount) return
+        val isFirstCount = lastServiceCount == null
+        lastServiceCount = integer
+        // A first value of 0 asks the view model to load services for the current user id; any
+        // other value, a later 0 included, is written straight into serviceCountText.
+        if (isFirstCount && integer == 0) {
             val currentTime: Long = UserSession.userId()
             viewModel.loadServices(currentTime)
         } else {
